The total assets request fails silently in several ways. When the response or its data is missing, the caller's listener is never told, and nothing records why, so the account detail screen can simply wait forever. Network failures are forwarded without a trace. A response flagged with an error but carrying data goes through unremarked. Category shares are computed against the overall amount even when that amount is absent. A conversion that throws leaves no record of the payload. The request path should log each of these cases, plus a detailed dump of the received amounts, without changing what the listener gets.

Today `getTotalAssets` wraps the caller's `ViewModelResponseListener` in an anonymous `AopResponseListener`. In `onSuccess` it casts the model to `DMRUserTotalAssets` and lets the base handler see it. Only when both the response and its `getData()` are non-null does it convert and call `resultListener.onSuccess`. The existing comment says so plainly: a null response or null data means the listener is not called. There is no else branch, and nothing is written anywhere. The account detail fragment builds a `TotalAssetsManager` and calls `getTotalAssets` with its own listener. If either null case happens, that fragment hears neither success nor failure. Nothing distinguishes that from a request that is still in flight. This is the most important gap to close.

The class already declares `TAG = "UserTotalAssetsManager"` and never uses it. That is a strong hint that logging was meant to exist here. I have no evidence of which logging helper the inherited `Manager` offers, and I don't want to call something whose signature I'd be guessing. So I'll use `java.util.logging.Logger` from the standard library, named after the existing `TAG`, in a single static field. That needs two imports, `Level` and `Logger`, and nothing else from outside the file.

In `onSuccess` I'll split the silent path into two warnings. One covers a null response and one covers a response whose data is null. Both include `errorDetected`, because a null body that arrives with the error flag set points somewhere different than one that arrives clean. I'll also add a fine-level line on entry, so a detailed trace shows that a response arrived at all.

The comment about the listener not being called stays true. I'll extend it to say the case is now logged.

Inside the data branch there is a smaller gap. `errorDetected` is passed on exactly as received, which is intended and must stay. But a response that carries data and is still flagged is worth a warning, because the screen will render it as if it were good.

The conversion itself can throw. It calls `convertPercent` on most categories against the total, and I'd expect that to parse or divide. A malformed amount would surface as a runtime exception from deep inside `convertAssets`, with no record of the payload that caused it. I'll wrap the call in a try/catch on `RuntimeException`, log at SEVERE with the data object, and rethrow the same exception. The caller sees exactly the same failure as now. The listener is still not called in that case, as today. Declaring `vmUserTotalAssets` before the try keeps the following `resultListener.onSuccess` line unchanged.

In `onFailure` the base handler's `onFailure` is called twice. Once its result goes to `resultListener.onFailure`, and once its result is returned. That double call may look odd, but changing it could alter what the base handler does, such as toasting or counting, so I leave both calls alone. I only log the incoming `dataModel` at WARNING before the existing lines. I considered also logging what the base returns. That would need a third call or restructuring the two existing ones, and neither is justified for a diagnostic.

`convertAssets` is where the shares are derived. Every percentage uses `getAmount()` as the base. If the total is null, every share is computed against a missing base. Whatever `convertPercent` does with that, the shares on screen will not mean anything. I'll read the total once into a local `totalAmount` and warn if it is null.

I type the local as `Object` deliberately. I don't want to assume whether `getAmount()` returns a `String`, a boxed number or a primitive. Autoboxing makes the assignment compile in every case, and the null check is simply false for a primitive. The setters keep reading `dmUserTotalAssets.getAmount()` directly, so their argument types are untouched.

At the end of `convertAssets`, before returning, I'll dump every source amount at fine level. That covers the total, regular, ph current, regular interest, insurance, insurance current, fund, experience gold, fixed current, net loan, available and frozen. This is the one place where someone debugging a wrong pie chart can compare raw inputs with what was shown. It also makes visible the mappings the comments warn about: `RegularIncome` fed from `fixedCurrentAmount`, and ph current, regular interest and frozen carrying no share. The string is only built when `LOGGER.isLoggable(Level.FINE)` holds, so the normal path pays one level check.

I rejected two other ideas. One is checking that the categories sum to the total. I don't know the amount types or whether interest and frozen are meant to be part of the sum, so such a check could produce noise. The other is logging inside each category block. That would spread a dozen near-identical lines through the mapper, where one summary is clearer.

Two examples show the difference. First, suppose `loadTotalAssets` delivers a response whose `getData()` is null with `errorDetected` false. Today the if fails, nothing happens, and the fragment waits. With the change, the same listener is still not called, and a WARNING reads "Total assets response has no data (errorDetected=false), listener not notified". Second, suppose a response arrives with data whose `getAmount()` is null. Today the shares are computed silently against null. Afterwards they are computed exactly the same way, but a WARNING notes the missing base first. If `convertPercent` then throws, a SEVERE entry records the data object before the same exception propagates.

A test should drive the anonymous listener through `FundManager` with a stubbed response. It should assert that `resultListener` receives the same calls as before in each case: null response, null data, data with and without `errorDetected`, and failure. It should then attach a handler to the `UserTotalAssetsManager` logger and check which level fires in each case. A further case should make conversion throw and confirm that the same exception instance escapes after the SEVERE record.

@@ -18,9 +18,14 @@
 import com.garvifen.mobile.manager.FundManager;
 import com.garvifen.mobile.manager.Manager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TotalAssetsManager extends Manager {
 
     private static final String TAG = "UserTotalAssetsManager";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * 获取用户总资产
@@ -31,17 +36,35 @@
             public void onSuccess(IDataModel datamodel, boolean errorDetected) {
                 DMRUserTotalAssets dmUserTotalAssets = (DMRUserTotalAssets) datamodel;
                 super.onSuccess(dmUserTotalAssets, errorDetected);
-                // A null response or null data means resultListener is not called.
+                LOGGER.fine("Total assets response received (errorDetected=" + errorDetected + ")");
+                // A null response or null data means resultListener is not called; both cases are
+                // logged so that a caller left waiting can be traced back to them.
                 if (dmUserTotalAssets != null && dmUserTotalAssets.getData() != null) {
-                    VMRUserTotalAssets vmUserTotalAssets = convertAssets(dmUserTotalAssets.getData());
+                    if (errorDetected) {
+                        LOGGER.log(Level.WARNING, "Total assets response carries data but is flagged with an error");
+                    }
+                    VMRUserTotalAssets vmUserTotalAssets;
+                    try {
+                        vmUserTotalAssets = convertAssets(dmUserTotalAssets.getData());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to convert total assets: " + dmUserTotalAssets.getData(), e);
+                        throw e;
+                    }
                     // errorDetected is passed on as received.
                     resultListener.onSuccess(vmUserTotalAssets, errorDetected);
+                } else if (dmUserTotalAssets == null) {
+                    LOGGER.log(Level.WARNING, "Total assets response is null (errorDetected="
+                            + errorDetected + "), listener not notified");
+                } else {
+                    LOGGER.log(Level.WARNING, "Total assets response has no data (errorDetected="
+                            + errorDetected + "), listener not notified");
                 }
 
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel dataModel) {
+                LOGGER.log(Level.WARNING, "Loading total assets failed: " + dataModel);
                 // resultListener gets what the base onFailure returns.
                 resultListener.onFailure(super.onFailure(dataModel));
                 return super.onFailure(dataModel);
@@ -55,6 +78,10 @@
     private VMRUserTotalAssets convertAssets(DMUserTotalAssets dmUserTotalAssets) {
 
         VMRUserTotalAssets vmUserTotalAssets = new VMRUserTotalAssets();
+        Object totalAmount = dmUserTotalAssets.getAmount();
+        if (totalAmount == null) {
+            LOGGER.log(Level.WARNING, "Total assets amount is null; every category percentage is computed against a missing base");
+        }
         // amount is the overall total. Every percentage in this method uses it as the base (second
         // argument), with the category as the part.
         vmUserTotalAssets.setAmount(dmUserTotalAssets.getAmount());
@@ -113,6 +140,20 @@
         // Frozen amount is copied as given and as Double, with no share of the total.
         vmUserTotalAssets.setFrozenDouble(dmUserTotalAssets.getFrozenAmount());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted total assets: amount=" + totalAmount
+                    + ", regular=" + dmUserTotalAssets.getRegularAmount()
+                    + ", phCurrent=" + dmUserTotalAssets.getPhCurrentAmount()
+                    + ", regularInterest=" + dmUserTotalAssets.getRegularInterest()
+                    + ", ins=" + dmUserTotalAssets.getInsAmount()
+                    + ", insCurrent=" + dmUserTotalAssets.getInsCurrentAmount()
+                    + ", fund=" + dmUserTotalAssets.getFundAmount()
+                    + ", experienceGold=" + dmUserTotalAssets.getExperienceGoldAmount()
+                    + ", fixedCurrent=" + dmUserTotalAssets.getFixedCurrentAmount()
+                    + ", netLoan=" + dmUserTotalAssets.getNetLoanAmount()
+                    + ", available=" + dmUserTotalAssets.getAvailableAmount()
+                    + ", frozen=" + dmUserTotalAssets.getFrozenAmount());
+        }
         return vmUserTotalAssets;
     }
 
